The toolbar view model has no way to return to the state it starts in. Callers write the title, menu items, current navigation action, loaded flag and container visibility directly. Once a screen has set these, something reusing the same toolbar for new content must clear each one by hand and know each starting value, such as the none sentinel and a hidden container. Otherwise a stale title or menu carries over. The view model should offer one call that restores all caller-written state to its construction defaults, and derived values should follow.

Today the constructor sets up five pieces of writable state, each with its own literal starting value. containerVisible starts at Boolean.FALSE and menuItems at EmptyList.INSTANCE. currentNavigationAction starts at NoNavigationAction.none, loaded at Boolean.TRUE, and title is a MutableLiveData with no value at all. Other code writes these fields directly. Content code sets the title and the menu items, an update job sets loaded from the size of the content stack and reads currentNavigationAction, and a visibility coroutine posts containerVisible. Nothing ever puts them back. The only record of the defaults is the set of constructor lines, so any caller that wants a clean toolbar has to copy those literals. It also has to remember that the navigation action must be the none sentinel rather than null, because the constructor comment says NavigationButtonResolver's fallback relies on having a value.

I want a single public reset() that restores exactly those five values. The derived values are navigationVisible, displayedTitle, the navigation mediator and hasNavigationAction. They are built from these sources, so they recompute when the sources change and reset() does not need to touch them. navigationAction and theme come from outside the view model, from the supplied LiveData and the first flow. They are not state that callers own here, so reset() leaves them alone.

To keep the constructor and reset() from drifting apart, I am pulling the plain defaults into private static final constants: INITIAL_CONTAINER_VISIBLE, INITIAL_LOADED and INITIAL_MENU_ITEMS. The constructor then uses these constants instead of inline literals, and reset() uses them too. The menu-items constant is a raw List holding EmptyList.INSTANCE. The constructor already hands that object to a raw MutableLiveData, and a typed List<MenuItemViewModel> would not accept it. The navigation default stays as NoNavigationAction.none in both places rather than a constant, because I do not want to assume its declared type. The comment above that line gains a note that reset() restores the same sentinel. I considered a separate resetNavigation() next to resetTitle() and similar methods, but the need is "start over", and one call that covers everything is what a reuse site wants.

Title is the awkward one. At construction it has no value, so observers receive nothing. After reset() they receive null, because LiveData cannot be returned to an unset state. Callers already pass whatever title they have through setValue, so the combiner behind displayedTitle probably already copes with a null title. That is worth checking once against LiveDataCombiner, but I am not changing it here.

I also do not want reset() to fire observers whose value is already at its default. ToolbarViewModelBinder watches containerVisible, displayedTitle and navigationVisible and rebinds the view on every emission. A private restore helper therefore compares with Objects.equals and only calls setValue when the value differs. That needs a java.util.Objects import. The helper takes a raw MutableLiveData and an Object, which matches the raw types the file already uses for several fields and lets one helper cover the String, List, Boolean and action fields.

Two examples show the difference. Suppose a screen has set the title to "Inbox", posted containerVisible true and set loaded to false because the stack had two entries. Under the present code, reusing the toolbar keeps all three, so the new content opens showing "Inbox" with the container shown. With reset(), the title becomes null, containerVisible goes back to false, loaded goes back to true, and displayedTitle and navigationVisible recompute from those. Now take a toolbar that was never touched. Every value already equals its default and the title is still null, so reset() calls setValue on nothing and no observer runs.

Equality on the menu list behaves well. If a caller set an empty java list, Objects.equals between it and EmptyList.INSTANCE is true, because list equality compares contents. So an empty menu is not replaced, and a non-empty menu is. For the navigation action, switching currentNavigationAction back to none goes through the source the mediator already listens to. The mediator and hasNavigationAction should then settle on the none case, provided NavigationActionResolver forwards that value, which is probably what it does.

On edge cases, reset() uses setValue, so it must run on the main thread, and the doc comment says so. A postValue on containerVisible that is still pending from the visibility coroutine will land after reset() and win. That is ordinary LiveData ordering, and I will not hide it. The restores also happen one after another, so combined values can briefly show a mix of old and new sources before the last restore. Nothing here makes that worse than separate caller writes already do.

A test should pin down several things. After arbitrary writes, reset() leaves the title null, menuItems empty, currentNavigationAction equal to NoNavigationAction.none, loaded true and containerVisible false. hasNavigationAction then reads false. Calling reset() on a fresh instance triggers no observer callbacks on any of the five fields. Construction defaults are unchanged, which matters because the constructor now reads constants instead of literals.

@@ -4,6 +4,8 @@
  * navigationMenuAction, each through its own resolver; hasNavigationAction is then mapped from
  * that mediator. The displayed title is combined from the title with a null test over
  * navigationVisible, which in turn combines a title mapped from the second flow with loaded.
+ * Everything callers write (title, menu items, current action, loaded, container visibility)
+ * can be put back to its starting value with reset(), and the derived values follow from there.
  */
 package toolbar;
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,12 @@
 import livedata.LiveDataCombiner;
 
 public final class ToolbarViewModel extends ViewModel {
+    // Starting values of the state callers write; the constructor and reset() share them so the
+    // two cannot drift apart.
+    private static final Boolean INITIAL_CONTAINER_VISIBLE = Boolean.FALSE;
+    private static final Boolean INITIAL_LOADED = Boolean.TRUE;
+    private static final List INITIAL_MENU_ITEMS = EmptyList.INSTANCE;
+
     public final LiveData<NavigationAction> navigationAction;
     public final MutableLiveData<NavigationAction> currentNavigationAction;
     public final MutableLiveData<List<MenuItemViewModel>> menuItems;
@@ -43,14 +52,15 @@
     public ToolbarViewModel(Flow flow, LiveData navigationMenuAction, Flow flow2) {
         Intrinsics.checkNotNullParameter(navigationMenuAction, "navigationMenuAction");
         this.navigationAction = navigationMenuAction;
-        this.containerVisible = new MutableLiveData(Boolean.FALSE);
+        this.containerVisible = new MutableLiveData(INITIAL_CONTAINER_VISIBLE);
+        // The title starts without a value; reset() clears it back to null.
         this.title = new MutableLiveData();
         this.theme = FlowLiveDataConversions.asLiveData(flow);
-        this.menuItems = new MutableLiveData(EmptyList.INSTANCE);
+        this.menuItems = new MutableLiveData(INITIAL_MENU_ITEMS);
         // The current action starts as the none sentinel rather than null, so
-        // NavigationButtonResolver's fallback has a value.
+        // NavigationButtonResolver's fallback has a value; reset() restores the same sentinel.
         this.currentNavigationAction = new MutableLiveData(NoNavigationAction.none);
-        this.loaded = new MutableLiveData(Boolean.TRUE);
+        this.loaded = new MutableLiveData(INITIAL_LOADED);
         this.navigationVisible = LiveDataCombiner.combine(
                 TransformationsKt.map(FlowLiveDataConversions.asLiveData(flow2), ToolbarMenuItemMapper.INSTANCE),
                 this.loaded
@@ -80,4 +90,29 @@
         this.hasNavigationAction =
                 TransformationsKt.map(this.navigationActionMediator, IsNotNoneNavigationAction.INSTANCE);
     }
+
+    /**
+     * Puts every value callers write back to where the constructor starts it: no title, no menu
+     * items, the none navigation action, loaded and a hidden container. navigationAction and
+     * theme come from outside and are left alone; navigationVisible, displayedTitle, the
+     * navigation mediator and hasNavigationAction recompute from the restored sources.
+     * Must be called on the main thread, like any setValue.
+     */
+    public final void reset() {
+        restore(this.title, null);
+        restore(this.menuItems, INITIAL_MENU_ITEMS);
+        restore(this.currentNavigationAction, NoNavigationAction.none);
+        restore(this.loaded, INITIAL_LOADED);
+        restore(this.containerVisible, INITIAL_CONTAINER_VISIBLE);
+    }
+
+    /**
+     * Sets value only when it differs from the current one, so observers of a value that is
+     * already at its start see no extra emission.
+     */
+    private static void restore(MutableLiveData liveData, Object value) {
+        if (!Objects.equals(liveData.getValue(), value)) {
+            liveData.setValue(value);
+        }
+    }
 }
